Tidy up the password login screen without changing what it does. The click handler currently mixes choosing an action with the whole login submission: the consent check, filling in the request, sending it and showing the toast. The phone and password contents are also read from the widgets separately wherever they are needed. This makes the submission rules hard to read, and validation and submission could drift apart. We want a click handler that only picks the action, a submission that reads on its own, and one definition of each field's content. Requests, the toast text, button states and navigation must stay as they are.

The onClick method does two jobs at once. It maps view ids to actions, and for R.id.sbLogin it also contains the full login submission. That branch checks checkBox.isChecked, creates a LoginParam, fills in three values, calls mPresenter.login and, in the else part, shows the consent toast. The other two branches mostly delegate to AppRouter, so the login branch dominates a when that should read like a table. The toast also sits at the far end of the branch, away from the condition that causes it.

The second awkwardness is how the inputs are read. setPhone.getContent() appears once in the login branch and twice in the condition in input(), while setPassword.getContent() appears once in each. The value that input() validates has to be the value that the request carries, but today nothing in the code states that link. If someone later changes how the phone number is read in one place, the other place can easily be missed.

I want each field's content defined once, so I add two private properties, phoneContent and passwordContent, whose getters call getContent() on the matching widget. They must be getters and not initialised values, because the widgets do not exist when the activity object is constructed and because their text changes as the user types. I leave the property types inferred. That way the expressions passed to LoginParam and StringUtils keep exactly the types they have now, and I make no new claim about nullability.

For the submission I use two private functions. submitPasswordLogin handles consent first: if the box is unchecked, it shows the toast and returns, and otherwise it passes the request to the presenter. buildPasswordLoginParam only assembles the LoginParam, including the slightly surprising rule that the password travels in the code field, so the comment about that moves with it. I considered building the parameter with apply, but then the calls inside the block would resolve against LoginParam before the activity. The existing named local is plainer and carries no such risk.

Take a checked consent box, the phone 13800138000 and the password abc123. Under the present lines, a click on sbLogin creates a LoginParam with account 13800138000, code abc123 and auth type MP, and mPresenter.login receives it. Under the new lines, submitPasswordLogin passes the consent check, buildPasswordLoginParam sets the same three values in the same order, and the presenter receives an equivalent object. With the box unchecked, both versions show the same toast text, and neither creates a LoginParam nor calls the presenter.

In input() I give the blank check a name, filled, and keep the phone check behind it with &&. This preserves the short circuit. With the phone 13800138000 and an empty password, the present condition stops at allNotBlank and calls sbLogin.disable(). In the new lines filled is false, isPhoneNumber is not called, and the button is disabled in the same way. When both fields are filled, the outcome still depends on isPhoneNumber alone, as it does now.

hideKeyboard has a smaller form of the same repetition: it fetches setPassword.getEtPText() once to clear focus and again to hide the keyboard. I keep the result in a local and use it for both calls. The phone field still loses focus first, the password field second, and the keyboard is hidden last, so the comment about that order stays true. This relies on getEtPText() being a plain accessor that returns the same view each time. That is probably so, but it is worth a quick look.

The outward shape of the class must not move. The generated view binding calls target.onClick with the clicked view, so onClick keeps its name, its parameter and its visibility, and it keeps both annotations. Because SingleClick stays on onClick and the new functions are reached only from there, whatever that annotation does for repeated clicks probably still covers the submission. The new members are private, and their names are specific enough that a clash with something inherited from KtLoginActivity is unlikely. Compiling will confirm that.

A test should pin down the behaviour rather than the new structure. With consent given, one click should lead to one presenter call carrying the phone as account, the password as code and MP as auth type. Without consent there should be the toast and no presenter call. For input(), the useful cases are a blank password, two filled fields with an invalid phone, and two filled fields with a valid phone, and only the last should enable sbLogin. It also helps to change a field's text between two calls to input(), since that would expose a content value that had been captured once instead of read afresh.

@@ -20,31 +20,43 @@
 import kotlinx.android.synthetic.main.activity_password_login.*
 
 class PasswordLoginActivity : KtLoginActivity(), OnInputTextListener {
+    // Read from the widgets on every access, so validation and the request see the same fields.
+    private val phoneContent
+        get() = setPhone.getContent()
+    private val passwordContent
+        get() = setPassword.getContent()
+
     @OnClick(R.id.tvSwitchCodelogin, R.id.sbLogin, R.id.tvForgetPassword)
     @SingleClick
     fun onClick(view: View) {
         when (view.getId()) {
-            // If consent is unchecked, only a toast is shown and no request is sent.
-            R.id.sbLogin -> if (checkBox.isChecked) {
-                val loginParam = LoginParam()
-                loginParam.setAccount(setPhone.getContent())
-                // The password is sent in the code field of LoginParam.
-                loginParam.setCode(setPassword.getContent())
-                loginParam.setAuthType("MP")
-                mPresenter.login(loginParam)
-            } else {
-                ToastUtils2.showCenterToast("请阅读隐私政策和用户协议，并勾选")
-            }
+            R.id.sbLogin -> submitPasswordLogin()
             R.id.tvSwitchCodelogin -> {
                 AppRouter.openCodeLogin(context)
                 // Finishing here keeps the code and password login screens from piling up on the
                 // stack.
                 finish()
             }
-            R.id.tvForgetPassword -> {
-                AppRouter.openForgetPassword(context)
-            }
+            R.id.tvForgetPassword -> AppRouter.openForgetPassword(context)
         }
+    }
+
+    private fun submitPasswordLogin() {
+        // If consent is unchecked, only a toast is shown and no request is sent.
+        if (!checkBox.isChecked) {
+            ToastUtils2.showCenterToast("请阅读隐私政策和用户协议，并勾选")
+            return
+        }
+        mPresenter.login(buildPasswordLoginParam())
+    }
+
+    private fun buildPasswordLoginParam(): LoginParam {
+        val loginParam = LoginParam()
+        loginParam.setAccount(phoneContent)
+        // The password is sent in the code field of LoginParam.
+        loginParam.setCode(passwordContent)
+        loginParam.setAuthType("MP")
+        return loginParam
     }
 
     override fun initView() {
@@ -68,7 +80,8 @@
     override fun input() {
         // For example, a filled phone with a blank password keeps the button disabled, and so do
         // two filled fields whose phone fails isPhoneNumber.
-        if (StringUtils.allNotBlank(setPhone.getContent(), setPassword.getContent()) && StringUtils.isPhoneNumber(setPhone.getContent())) {
+        val filled = StringUtils.allNotBlank(phoneContent, passwordContent)
+        if (filled && StringUtils.isPhoneNumber(phoneContent)) {
             sbLogin.enable()
         } else {
             sbLogin.disable()
@@ -82,7 +95,8 @@
     override fun hideKeyboard() {
         // Called from onLoginSuccess; both fields lose focus before the keyboard is hidden.
         setPhone.getEtPText().clearFocus()
-        setPassword.getEtPText().clearFocus()
-        KeyboardUtils.hideSoftInputInApp(setPassword.getEtPText())
+        val passwordInput = setPassword.getEtPText()
+        passwordInput.clearFocus()
+        KeyboardUtils.hideSoftInputInApp(passwordInput)
     }
 }
